The U-coin store screen spells out its two-by-three package grid three separate times. The six buttons get hand-typed coordinates, the tap handler has a six-branch chain that pairs each button name with an index and an amount, and the highlight rim has its own row and column arithmetic. The 160-pixel column step and 140-pixel row step are the same everywhere, but nothing ties the copies together. Changing a package or the layout means editing every copy in step. The grid and the amounts should be defined once, with the same buttons, positions, amounts and rim placement as today.

The screen shows six U-coin packages in a two-by-three grid. The grid exists three times over. In init the six package buttons are added one by one, each with a literal x and y: 62, 222 and 382 across, 104 and 244 down. In touchUpLogic a six-way chain of name comparisons maps "btn_0" to "btn_5" onto an index from 0 to 5 and an amount from 100 to 12500. setCrXY then works out the rim position from that index with its own pair of conditionals.

All three copies follow the same shape. Columns are 160 pixels apart and rows are 140 pixels apart. The buttons start at 62, 104 and the rim starts at 0, 0. The amounts belong to the index order. The duplication is the weakness. If someone reorders a package, changes an amount or nudges the layout, they have to edit three places that are only linked by convention. A slip in one of them, such as a wrong amount in one branch or a mistyped coordinate, would not be obvious from any single place.

My plan is to state the shared facts once, as constants: the amounts as a six-element array indexed by package, the number of columns, the column and row steps, and the first button's origin. Everything else derives from the package index. Column is index % 3 and row is index / 3. The buttons are then created in a loop, the tap handler looks the amount up by index, and setCrXY becomes two arithmetic lines.

I checked that the button coordinates come out the same. For index 0 the column is 0 and the row is 0, which gives 62, 104. Index 1 gives 62 + 160 = 222 and index 2 gives 62 + 320 = 382, both at y 104. Index 3 is column 0, row 1, so 62, 104 + 140 = 244. Indexes 4 and 5 give 222, 244 and 382, 244. All six match the literals. The names are built as "btn_" + i, which gives exactly "btn_0" to "btn_5". Those are the names touchUpButton hands back today.

For the rim, the current setCrXY subtracts 3 from the index when it is above 2 and then multiplies by 160. That is the same as (index % 3) * 160 for 0 to 5. It sets y to 140 when the index is above 2 and to 0 otherwise, which is (index / 3) * 140 for the same range. For index 4 the current code gives (4 - 3) * 160 = 160 and y 140. The new form gives (4 % 3) * 160 = 160 and (4 / 3) * 140 = 140. For index 2 the old code gives 320 and 0, and so does the new one. The comment in setCrXY, which uses index 4 as its example, stays correct once it is reworded around the division.

In the tap handler, the "btn_back" branch stays as it is. The else branch becomes a loop over the amounts array. When the name equals "btn_" + i, the loop sets bytIndex to i, calls showDialog with the matching amount and breaks. The call to setCrXY stays after the lookup, outside the loop, as it is today after the chain. The order is kept: bytIndex is set before showDialog, and setCrXY runs after the dialog has been started. The existing comment says this ordering is what lets setCrXY place the rim, so I keep it and adjust its wording.

I considered parsing the index out of the button name with a substring and Integer.parseInt. It is shorter, but it would throw on any unexpected name. It would also tie the handler to a naming detail that nothing else enforces. A loop over six entries costs nothing on a tap and keeps the current behaviour for an unrecognised name exactly: no purchase starts and setCrXY simply re-places the rim at the current index.

I could also merge the near-identical error callbacks inside the purchase chain. That code belongs to the billing flow, though, and reshaping it is not what this cleanup is about. The createTransaction, openTransaction and closeTransaction callbacks stay untouched, including sendMessage and the lock-screen flag. The amount each button passes to showDialog is unchanged, so the item id and the reported intUGold are the same as before.

The constants are private static final ints in the class. That fits a file that already uses plain ints and bytes for layout. Nothing outside the class reads them. ShopDialogUI and WeaponUpUI only construct the screen with new BuyUGoldUI(), and the constructor and the public overrides keep their signatures.

There are a few edge cases. bytIndex is a byte, and % and / promote it to int, so the assignments to intCrX and intCrY compile without casts. The cast in the loop, (byte) i, is safe because i is at most 5. The rim still starts at 0, 0 because the fields default to 0 and setCrXY is only called after a tap. The "btn_back" button keeps its own drawable ids and its own position, 348, 276. It is not part of the grid, so it stays a separate addButton2 call after the loop.

If I wrote a test for this, it should pin down three things. First, the six buttons have the names and coordinates listed above. Second, a tap on "btn_3" sets bytIndex to 3, starts a purchase for 2400 and moves the rim to 0, 140. Third, a tap on "btn_5" gives 12500 and a rim at 320, 140. I would also check that "btn_back" never starts a purchase. Those cases cover both rows, the first and last columns, and the largest amount.

The class header's description of a two-by-three grid and a back button stays accurate. The index comment on bytIndex, 0 to 5, still holds, because the array has six entries and the loop is bounded by its length.

@@ -37,6 +37,16 @@
 	private byte bytIndex; // 0-5 索引
 
 	/**
+	 * Package amounts by index; index % GRID_COLUMNS is the column and index / GRID_COLUMNS the row.
+	 */
+	private static final int[] PACKAGE_UGOLD = { 100, 525, 1100, 2400, 4800, 12500 };
+	private static final int GRID_COLUMNS = 3;
+	private static final int CELL_WIDTH = 160;
+	private static final int CELL_HEIGHT = 140;
+	private static final int BTN_X = 62;
+	private static final int BTN_Y = 104;
+
+	/**
 	 * Package amount of the purchase in progress, read by sendMessage whenever a callback reports.
 	 */
 	private int intUGold;
@@ -58,12 +68,10 @@
 		intBgX = (480 - imgList[0].getWidth()) / 2;
 		intBgY = (320 - imgList[0].getHeight()) / 2;
 
-		addButton2(new ButtonObject("btn_0", imgList[2], imgList[3], 62, 104));
-		addButton2(new ButtonObject("btn_1", imgList[2], imgList[3], 222, 104));
-		addButton2(new ButtonObject("btn_2", imgList[2], imgList[3], 382, 104));
-		addButton2(new ButtonObject("btn_3", imgList[2], imgList[3], 62, 244));
-		addButton2(new ButtonObject("btn_4", imgList[2], imgList[3], 222, 244));
-		addButton2(new ButtonObject("btn_5", imgList[2], imgList[3], 382, 244));
+		for (int i = 0; i < PACKAGE_UGOLD.length; i++) {
+			addButton2(new ButtonObject("btn_" + i, imgList[2], imgList[3],
+					BTN_X + (i % GRID_COLUMNS) * CELL_WIDTH, BTN_Y + (i / GRID_COLUMNS) * CELL_HEIGHT));
+		}
 		addButton2(new ButtonObject("btn_back",
 				R.drawable.btn_bfanhui, R.drawable.btn_bfanhui_2, 348, 276));
 	}
@@ -100,26 +108,14 @@
 			if (_name.equals("btn_back")) {
 				UIManager.getInstance().delUIList();
 			} else {
-				// Each button passes its package amount; bytIndex is set first so setCrXY can
+				// Button "btn_i" passes PACKAGE_UGOLD[i]; bytIndex is set first so setCrXY can
 				// place the rim afterwards.
-				if (_name.equals("btn_0")) {
-					bytIndex = 0;
-					showDialog(100);
-				} else if (_name.equals("btn_1")) {
-					bytIndex = 1;
-					showDialog(525);
-				} else if (_name.equals("btn_2")) {
-					bytIndex = 2;
-					showDialog(1100);
-				} else if (_name.equals("btn_3")) {
-					bytIndex = 3;
-					showDialog(2400);
-				} else if (_name.equals("btn_4")) {
-					bytIndex = 4;
-					showDialog(4800);
-				} else if (_name.equals("btn_5")) {
-					bytIndex = 5;
-					showDialog(12500);
+				for (int i = 0; i < PACKAGE_UGOLD.length; i++) {
+					if (_name.equals("btn_" + i)) {
+						bytIndex = (byte) i;
+						showDialog(PACKAGE_UGOLD[i]);
+						break;
+					}
 				}
 				setCrXY();
 			}
@@ -135,15 +131,9 @@
 	 */
 	private void setCrXY() {
 		// Packages 0 to 2 form the top row at y 0 and 3 to 5 the bottom row at y 140, 160 pixels
-		// apart: index 4 gives (160, 140).
-		if (bytIndex > 2)
-			intCrX = (bytIndex - 3) * 160;
-		else
-			intCrX = bytIndex * 160;
-		if (bytIndex > 2)
-			intCrY = 140;
-		else
-			intCrY = 0;
+		// apart: column is index % 3 and row index / 3, so index 4 gives (160, 140).
+		intCrX = (bytIndex % GRID_COLUMNS) * CELL_WIDTH;
+		intCrY = (bytIndex / GRID_COLUMNS) * CELL_HEIGHT;
 	}
 
 	private void showDialog(int _ugold) {
